When a user registers, the register reporting rule only ever signals the "send" case. If the server declines (isSend is not 1), returns nothing usable, or the reply cannot be decrypted, the caller is never told. As a result, the fallback in onRegisterSuccess, which sends a Douyin login event, can never run. The pay rule has a similar hole, because a decrypt failure produces no callback at all. Each reporting-rule request should end in exactly one outcome, the same way the login rule already does, so register fallbacks actually fire.

Three server rule requests gate the adapter events: requestLoginRule, requestRegisterRule and requestPayRule. They all post the same kind of '&'-prefixed body and decrypt the reply through AesCallback, but they do not report their outcomes the same way. requestLoginRule is complete. It calls onResult(null) when isSend == 1, calls onFail("-1", "") for a missing rule or any other isSend, and forwards code and msg when decryption fails. requestRegisterRule only has the first of those three branches. When the rule is missing or isSend is not 1, its onDecryptAesSuccess does nothing, and its onDecryptAesFail has an empty body.

The consequence shows up in onRegisterSuccess. Its DataCallback has an onFail that calls DouyinAdapter.onLogin(UserManager.getUid()), so someone clearly intended a lighter Douyin event when registration is not to be reported as a register. That method is unreachable, because nothing in requestRegisterRule ever calls onFail. The comment above requestRegisterRule says so openly: "Any other reply, or a decrypt failure, triggers no callback." LoginManager calls onRegisterSuccess after a successful registration. So today, every registration whose rule is declined leaves Douyin with no event at all.

What I want is for the register rule to report its outcomes on the same terms as the login rule. A missing rule or an isSend other than 1 should give onFail("-1", ""). A decrypt failure should forward the code and message that AesCallback hands over. I am deliberately copying requestLoginRule's conventions rather than inventing new codes. Any DataCallback written against one rule request then works the same against the other, and the "-1" with an empty message already means "the server said no" in this class.

I considered the alternative of leaving requestRegisterRule alone and moving the Douyin fallback into onRegisterSuccess some other way. For example, it could fire the Douyin login event up front and then send register events on top when the rule allows. That would change the order and number of Douyin events for the isSend == 1 case, which is not asked for. It would also leave a public rule method that silently swallows outcomes. Fixing the rule method keeps onRegisterSuccess exactly as written and simply makes its existing onFail reachable.

requestPayRule already calls onFail("-1", "") for a declined or missing rule. Its onDecryptAesFail, however, is empty, and its comment says "a decrypt failure calls nothing". For the same purpose, one outcome per request, I forward code and msg there too and correct the comment. onPaySuccess has an empty onFail, so payment reporting does not change in any observable way. Nothing is reported unless isSend == 1, which is what its javadoc promises and still holds. The benefit is for any other DataCallback handed to requestPayRule, which can now tell a failed rule fetch apart from a request that never completed.

Two worked examples make the difference concrete. Say the register rule decrypts to {"isSend":0}. Today the Gson object is non-null with isSend 0, the if fails, nothing happens, and no adapter hears about the registration. With the new lines, the else branch calls callback.onFail("-1", ""), and onRegisterSuccess then sends DouyinAdapter.onLogin with UserManager's uid. Now say the reply is {"isSend":1}. The path is unchanged in both versions: onResult(null) runs, and all six adapters receive their register calls. If the reply decrypts to the literal "null", fromJson returns null. That also moves from silence to onFail("-1", ""), matching the login rule's handling of a missing rule.

The decrypt-failure branch is the one case where I am relying on the callback type. AesCallback probably invokes onDecryptAesFail for server-side error responses as well as decryption problems, since it receives the whole CommonResp. Either way, forwarding is correct, because requestLoginRule already treats that branch as a failure outcome. The callback null checks stay as they are in every branch, since both rule methods are public and could be handed a null callback.

There are a few edge cases to keep in mind. A malformed JSON body would still throw out of gson.fromJson inside onDecryptAesSuccess. That is the same in all three rule methods and is outside this change. The callbacks run on whatever thread AesCallback delivers on, which is also unchanged. onLoginSuccess does not touch requestRegisterRule, so login reporting is unaffected.

Only comments and the two rule methods need to change. I will also extend the onRegisterSuccess javadoc so it describes the now-live fallback: any other rule value, or a decrypt failure, sends a login event to the Douyin adapter only, using UserManager's uid. Callers of onRegisterSuccess will notice exactly that one difference. The adapters, the request bodies and the endpoints stay untouched, so nothing the server relies on moves.

A test should pin down the three register outcomes with a recording DataCallback. isSend 1 should give a single onResult(null). isSend 0 and a null parse should each give a single onFail("-1", ""). A simulated decrypt failure should forward its code and message unchanged. A matching test for requestPayRule should assert that a decrypt failure now reaches onFail with the original code, and that isSend 1 still hands the parsed PaySendRuleResp to onResult.

@@ -183,6 +183,8 @@
 
     /**
      * Register events go to every adapter only when the register rule replies with isSend == 1.
+     * Any other rule value, or a decrypt failure, sends a login event to the Douyin adapter only,
+     * using UserManager's uid.
      */
     public static void onRegisterSuccess(Context context, String userId) {
         /* 请求注册上报配置 */
@@ -353,8 +355,9 @@
      * 请求注册上报配置
      */
     public static void requestRegisterRule(final Context context, final DataCallback callback) {
-        // Calls onResult(null) only when the parsed rule exists and isSend == 1. Any other reply,
-        // or a decrypt failure, triggers no callback.
+        // Calls onResult(null) only when the parsed rule exists and isSend == 1. A missing rule or
+        // an isSend other than 1 gives onFail("-1", ""), and a decrypt failure forwards the
+        // callback's own code and message, the same as requestLoginRule.
         StringBuilder toSend = new StringBuilder();
         toSend.append("&uid=").append(UserManager.getUid())
                 .append("&wx_openid=").append(UserManager.getWechatOpenId())
@@ -371,12 +374,18 @@
                     if (callback != null) {
                         callback.onResult(null);
                     }
+                } else {
+                    if (callback != null) {
+                        callback.onFail("-1", "");
+                    }
                 }
             }
 
             @Override
             public void onDecryptAesFail(CommonResp<AesResp> tCommonResp, String code, String msg) {
-
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
         });
     }
@@ -438,8 +447,8 @@
                 Gson gson = new Gson();
                 PaySendRuleResp paySendRuleResp = gson.fromJson(dataStr, PaySendRuleResp.class);
                 // The parsed response itself is handed to onResult so onPaySuccess can read
-                // sendMoney. Otherwise onFail("-1", "") is called, and a decrypt failure calls
-                // nothing.
+                // sendMoney. Otherwise onFail("-1", "") is called, and a decrypt failure forwards
+                // the callback's own code and message.
                 if (paySendRuleResp != null && 1 == paySendRuleResp.isSend) {
                     if (callback != null) {
                         callback.onResult(paySendRuleResp);
@@ -453,7 +462,9 @@
 
             @Override
             public void onDecryptAesFail(CommonResp<AesResp> tCommonResp, String code, String msg) {
-
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
         });
     }
